The remaining-time text on a mall or backpack item stands still while more than a day is left. An item loaded with a leftTime of 90000 seconds keeps saying one day however long the screen stays open, and it ignores the seconds in changeTime. buildLeftTime should count down from the first call for any positive leftTime, subtract changeTime for long durations too, and move from days to the clock form once a day or less remains. If a different leftTime is assigned to an item already shown, the text must follow the new value. Permanent items and the endDays fallback stay unchanged.

buildLeftTime treats a positive leftTime in two ways. Up to and including 86400 seconds, the first call stores an end timestamp in mEndTimeStamp, and later calls show the distance to that moment. Above 86400 seconds it formats leftTime / 86400L and returns at once. That branch reads neither the clock nor mEndTimeStamp, and nothing in the method lowers leftTime, so its text cannot change between calls.

Take an item with leftTime 90000 and changeTime 0. The present lines give one day on the first call and still give one day two hours later, although only 82800 seconds are left by then. With the end timestamp fixed on the first call, the first text is still one day, but the call two hours later works from 82800 and yields 23:00:00. The backpack adapter puts this string straight into its time label, so the stale text is what the user sees.

The same early return also skips changeTime, which is subtracted only where the end timestamp is fixed. With leftTime 90000 and changeTime 10000, 80000 seconds really remain, which is less than a day, yet the present text is one day. Both symptoms have one cause: the choice between days and clock is made on the raw leftTime instead of on the seconds that remain. I therefore want to compute the remaining seconds first, for every positive leftTime, and choose the form afterwards. This second item then shows 22:13:20 on its first call.

I considered keeping the days branch and only subtracting changeTime there. That would correct the first text, but the days would still freeze, and an item crossing the one-day mark would never reach the countdown unless something outside this method changed its fields. Lowering leftTime on each call is no better, because the result would then depend on how often the method is called. mEndTimeStamp already solves this for short durations, so extending it to long ones is the smaller and more consistent step.

Fixing the timestamp for long durations does create a new hazard. Today, if a caller assigns a leftTime of 604800 to an item whose timestamp is already set, the days branch ignores the timestamp and shows seven days. Once every positive leftTime goes through mEndTimeStamp, the old end would win and the renewed item would show its previous countdown. Short durations have this problem already: if an item is first shown with 3600, and 7200 is assigned 600 seconds later, the present lines still show 3000 remaining seconds.

So leftTime gets a setter that clears mEndTimeStamp when the assigned value differs from the current one, and the next call fixes a fresh end. In the last example the text becomes 02:00:00. Assigning an equal value leaves the running countdown alone, so a caller that rewrites the same number does not restart it. A caller that lowers leftTime in step with the clock also stays correct, because the recomputed end falls on the same moment. Gson normally writes the backing field by reflection, so parsing should not go through the setter.

The boundary needs care. I keep the comparison strict, so exactly 86400 remaining seconds still take the clock form, as a leftTime of 86400 does now. Above that, the days are rounded down, as they are today. As a consequence, an item with leftTime 172800 shows two days on the first call and one day as soon as a second has passed. That follows the existing rule that only whole days are shown, and I do not want to change the rounding here.

Rounding down also makes the clock reads matter. The present code reads System.currentTimeMillis once to fix the end and again to measure against it. If the second ticks over between those reads, the result is one second short, which is barely noticeable in a clock but would turn two days into one here. A single reading used for both steps avoids that. I keep wall-clock seconds, because mEndTimeStamp is a public property and switching it to another time base would change its meaning for any other reader. The cost is that moving the device clock now affects long durations as well as short ones.

mEndTimeStamp will now be non-zero for items with more than a day left. If some other code uses a non-zero value as a sign that less than a day remains, it would need adjusting, and that still has to be checked. The same goes for any code that sets mEndTimeStamp by hand and then assigns leftTime, because the order would now matter.

Tests should pin down the 90000 case, both on the first call and with mEndTimeStamp placed 82800 seconds ahead, and the 90000 and 10000 pair. They should also cover an end in the past with a long leftTime, which must give 00:00:00, and the reassignment from 3600 to 7200. Finally, a permanent item and an item with leftTime zero and a positive endDays should give the same text as before, since both paths avoid the countdown.

@@ -1,8 +1,10 @@
 /*
  * Models one mall or backpack item for any resource kind. Gson fills each property from whichever
  * of several server field names is present. Each instance builds its own price text and
- * remaining-time text. buildLeftTime keeps state across calls: the first call under a day fixes
- * mEndTimeStamp, so later calls, for example on a timer, count down from it instead of restarting.
+ * remaining-time text. buildLeftTime keeps state across calls: the first call with a positive
+ * leftTime fixes mEndTimeStamp, so later calls, for example on a timer, count down from it instead
+ * of restarting. Assigning a different leftTime clears mEndTimeStamp, and the next call fixes it
+ * again.
  */
 package `in`.lanrelin.liveher.mall.model
 
@@ -49,7 +51,8 @@
     var buyType: Int = 0
 
     /**
-     * Seconds subtracted from leftTime when buildLeftTime first fixes the end timestamp.
+     * Seconds subtracted from leftTime whenever buildLeftTime fixes the end timestamp, for long
+     * and short durations alike.
      */
     var changeTime: Long = 0
 
@@ -66,11 +69,20 @@
 
     /**
      * 时间（秒）
+     * Counted from the first buildLeftTime call after it was set, less changeTime.
      */
     var leftTime: Long = 0
+        set(value) {
+            // The old end belongs to the old duration, so the next buildLeftTime call fixes a new one.
+            if (value != field) {
+                mEndTimeStamp = 0
+            }
+            field = value
+        }
 
     /**
      * 结束时间戳
+     * In seconds; 0 until buildLeftTime fixes it for the current leftTime.
      */
     var mEndTimeStamp: Long = 0
 
@@ -126,20 +138,13 @@
         if (isPermanent == 1) {
             return context.getString(R_2.string.permanent)
         }
-        // Over one day, only whole days are shown, so a leftTime of 90000 gives 1.
-        if (leftTime > 0 && leftTime > 86400L) {
-            return String.format(context.getString(ArLanguageUtil.lowCaseDaysTransform((leftTime / 86400L).toInt())), (leftTime / 86400L).toInt().toString())
-        } else if (leftTime > 0 && leftTime <= 86400L) {
-            // Fixed only once, so later calls keep counting toward the same moment.
-            if (mEndTimeStamp == 0L) {
-                mEndTimeStamp = System.currentTimeMillis() / 1000 + (leftTime - changeTime)
-            }
-
-            val nowDate = System.currentTimeMillis() / 1000
-            var countTime: Long = 0
-            // Once past the end, the count stays at zero and shows 00:00:00.
-            if (mEndTimeStamp > nowDate) {
-                countTime = mEndTimeStamp - nowDate
+        if (leftTime > 0) {
+            // The form depends on what remains now, not on the leftTime the item was loaded with.
+            val countTime = remainingSeconds()
+            // Over one day, only whole days are shown, so a countTime of 90000 gives 1.
+            if (countTime > 86400L) {
+                val wholeDays = (countTime / 86400L).toInt()
+                return String.format(context.getString(ArLanguageUtil.lowCaseDaysTransform(wholeDays)), wholeDays.toString())
             }
             // A countTime of 3700 gives h 1, m 1 and s 40, which shows as "01:01:40".
             val d = countTime / 86400L
@@ -165,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * Seconds from now to mEndTimeStamp, which is fixed here first if it is still 0.
+     */
+    private fun remainingSeconds(): Long {
+        // One reading serves both steps: a second lost between two readings could drop a whole day.
+        val nowDate = System.currentTimeMillis() / 1000
+        // Fixed only once per leftTime, so later calls keep counting toward the same moment.
+        if (mEndTimeStamp == 0L) {
+            mEndTimeStamp = nowDate + (leftTime - changeTime)
+        }
+        // Once past the end, the count stays at zero and shows 00:00:00.
+        return if (mEndTimeStamp > nowDate) mEndTimeStamp - nowDate else 0L
+    }
 }
